When the profile screen's header is scrolled shut, nothing in it says whose profile is open: the photo has shrunk away and the toolbar still reads "Account". If the header has little room to scroll, the photo does not even vanish, and a small remnant sits in the closed bar.

Let the closed header carry the employee's name as its title, and return to the usual screen title when it opens. The photo should always be gone by the time the header is fully closed. Tapping the closed toolbar should open the header again.

The header has one moving part today. An offset listener on the app bar computes a scale and applies it to `civEmpPhoto`, and that is all that reacts to scrolling. The toolbar title is set once from `R.string.account` and never touched again. So at the moment the photo disappears, the bar loses the one thing in it that identifies the employee and puts nothing in its place.

The scale has its own weakness. It measures against twice the minimum height of the collapsing layout and never asks how far the header can really travel. That is a good reference when the header is tall, because the photo is out of the way before the bar closes. When the header is short, the offset runs out before the reference height is reached, and the photo is left at some fraction of its size.

Numbers make this concrete. Take a minimum height of 56 px, so the reference is 112, and a header that can scroll 80 px. At an offset of -80 the header is shut, yet the present formula gives (112 - 80) / 112, roughly 0.29, so a photo at nearly a third of its size stays in the bar. Under the new calculation the reference is capped at the 80 px of travel, and the same offset gives (80 - 80) / 80, which is 0. Halfway, at -40, the scale goes from about 0.64 to 0.5.

With a taller header nothing about the shrinking changes. If the travel is 200 px and the minimum height is still 56, the reference stays at 112: an offset of -56 gives 0.5 and an offset of -112 gives 0, both before and after. What is new is that reaching 0 now means something. It is the point where the title switches to the employee's name, and it stays that way down to -200, since the scale is still clamped at 0.

I tie the title to the photo scale on purpose rather than to a separate threshold. The two are halves of one handover: either the photo is there or the name is. A second threshold, such as switching only at the full scroll range, would leave a tall header with a stretch where the photo is already gone and the title still says nothing useful. That is also why the scale needs fixing first, because with the present formula a short header would never reach 0 and the name would never appear.

Another option is to stretch the shrinking over the whole scroll range in every case, which makes the formula simpler. I decide against it because it alters the look of tall headers, where the photo now leaves early and clears the bar before it closes. Taking the smaller of the two distances keeps that behaviour and only corrects the case that goes wrong.

Zero values deserve care, because the reference is a divisor. With a minimum height of 0, the present code at offset 0 divides zero by zero in floating point, the result is not a number, the `scale >= 0` test is false, and the photo is hidden even though the header is open. In the new code a reference of 0 falls back to the scroll range, so the photo starts at full size. If the scroll range itself is 0, the header has nowhere to go and the scale is simply 1, with no division at all.

The title has a wrinkle of its own. A `CollapsingToolbarLayout` can draw its own title, and as far as I know the support library fills that from the toolbar only while it is still empty. Changing the action bar title alone would then have no visible effect on a layout with that option on. I don't want the activity to depend on which way the layout is configured, so both get the same text. If the collapsing layout's title is off, setting it should just be harmless.

For the name I read `tvEmpName` back instead of going to the stored user a second time. The bar then repeats exactly what the profile shows, and the text view never hands back null in normal use, even if the field it was given was null. If the name is empty, the closed bar keeps the normal screen title, because a blank toolbar would be worse than the one we have now.

The offset callback runs many times during a scroll, so I keep a `headerCollapsed` flag and touch the title only when the state flips. This also leaves the opening state alone: the flag starts false, the first callback with an open header changes nothing, and the title set in `initToolbar` stands. If the header comes back already closed after a recreation, the first offset callback should probably report that and flip the flag. In that case the title changes during layout, which is worth a look on a device.

Once the bar carries only a name, a quick way back to the photo is natural, and tapping the toolbar is the obvious gesture. `setExpanded(true, true)` does the opening with its animation, and the same offset callback then restores title and photo, so the tap handler needs no state of its own. The toolbar should be clickable only while the header is closed, otherwise accessibility services would announce an action that does nothing. Because `setOnClickListener` turns clicking on by itself, I switch it off right after registering the listener. The home arrow is its own button inside the toolbar and should keep receiving its own taps.

Structurally, `initComponent` is mostly about finding views and binding text, and the header logic would outgrow an anonymous listener at its end. I move it into an `initHeader` step that `onCreate` calls last, after the toolbar exists and the name is bound, since it relies on both. The toolbar, the app bar and the collapsing layout become fields so the small helper methods can reach them. The existing public methods keep their signatures, and the injection component only refers to the activity type, so nothing there is affected. The comment at the top of the class describes only the shrinking photo and has to mention the title and the tap too.

One limit I accept is that opening the header by tap does not scroll the content below back to its top. The gesture promises the header, and moving the content as well would lose the reader's place. It also means the activity needs to know nothing about whatever scrolling view sits beneath the app bar.

A test should pin down the handover with a laid out header. For a short one, scrolling it shut must give scale 0 and the employee's name as the title, and opening it must bring back scale 1 and the account title. For a tall one, the offset of half the reference must still give 0.5 with the title unchanged. An empty name must leave the account title in place when closed, and the toolbar must be clickable only in the closed state, with a click leading back to an open header.

@@ -2,7 +2,8 @@
  * Read-only profile screen that fills a collapsing header with the stored user's photo, company
  * and employee details. onCreate sets the layout before any view lookup, loads the user from
  * preferences, then binds text and photo. An app bar offset listener shrinks the photo as the
- * header collapses.
+ * header collapses and, once the photo is gone, shows the employee name as the title. Tapping the
+ * collapsed toolbar opens the header again.
  */
 package com.zalmedor.kitasatu.ui.account;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmedor.kitasatu.R;
@@ -34,6 +36,11 @@
     private PreferencesHelper mPreferencesHelper;
     private DataUser mDataUser;
     private ActionBar actionBar;
+    private Toolbar toolbar;
+    private AppBarLayout appBarLayout;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    // True while the photo is scrolled away and the title stands in for it.
+    private boolean headerCollapsed = false;
 
     private CircularImageView civEmpPhoto;
     private TextView tvCompanyName;
@@ -52,6 +59,8 @@
         initData();
         initToolbar();
         initComponent(savedInstanceState);
+        // Needs the toolbar and the bound employee name, so it comes last.
+        initHeader();
     }
 
     /**
@@ -76,7 +85,7 @@
     }
 
     public void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
@@ -84,6 +93,7 @@
 
         // display the back arrow
         actionBar.setHomeButtonEnabled(true);
+        // title of the open header; showHeaderState swaps it when the header collapses
         actionBar.setTitle(getString(R.string.account));
         Tools.systemBarLolipop(this);
     }
@@ -119,25 +129,71 @@
         tvEmpName.setText(mDataUser.getDataEmp().getEmpName());
         tvPositionName.setText(mDataUser.getDataEmp().getPositionName());
         tvLocationName.setText(mDataUser.getDataEmp().getLocationName());
+    }
 
-        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // Scales the photo with the header: verticalOffset is 0 when fully expanded and grows more
-        // negative as it collapses.
+    private void initHeader() {
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener turns clicks on, but a tap has nothing to do while the header is open.
+        toolbar.setClickable(false);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The reference height is twice the collapsing layout's minimum height; with a
-                // minimum of 56 px it is 112, so an offset of -56 gives (112 - 56) / 112 = 0.5 and
-                // an offset of -112 gives 0.
-                int toolbarHeight = ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2 ;
-                float scale = (float) (toolbarHeight + verticalOffset) / toolbarHeight;
-                // Offsets past the reference height would give a negative scale, which flips a
-                // view, so the value is clamped to 0 to keep the photo hidden instead.
-                civEmpPhoto.setScaleX(scale >= 0 ? scale : 0);
-                civEmpPhoto.setScaleY(scale >= 0 ? scale : 0);
+                updateHeader(verticalOffset);
             }
         });
+    }
 
+    /**
+     * Scales the photo with the header and swaps the title when the photo goes or comes back.
+     */
+    private void updateHeader(int verticalOffset) {
+        float scale = getPhotoScale(verticalOffset);
+        civEmpPhoto.setScaleX(scale);
+        civEmpPhoto.setScaleY(scale);
+
+        boolean collapsed = scale == 0;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            showHeaderState();
+        }
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows more negative as the header collapses.
+     */
+    private float getPhotoScale(int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            return 1;
+        }
+        // The photo shrinks over twice the collapsing layout's minimum height, but never over more
+        // than the header can scroll. With a minimum of 56 px and a range of 200 px an offset of
+        // -56 gives (112 - 56) / 112 = 0.5; with a range of 80 px an offset of -80 gives 0.
+        int photoRange = ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2;
+        if (photoRange == 0 || photoRange > scrollRange) {
+            photoRange = scrollRange;
+        }
+        // A negative scale would flip the view, so it is clamped to 0.
+        return Math.max((float) (photoRange + verticalOffset) / photoRange, 0);
+    }
+
+    private void showHeaderState() {
+        CharSequence title = getString(R.string.account);
+        if (headerCollapsed && tvEmpName.length() > 0) {
+            title = tvEmpName.getText();
+        }
+        // The collapsing layout can draw a title of its own, so both get the same text.
+        actionBar.setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
+        toolbar.setClickable(headerCollapsed);
     }
 }
